The activity-hosted web page does not behave like a browsing session. The back key leaves the activity at once, even when the page has navigated several steps and could step back. When Android recreates the activity, the page starts again from the intent url and a payment already reported by the page is forgotten, so the caller gets a cancel. The WebView also keeps running while the activity is paused and is never released. The page history and payment outcome should survive recreation. Back should walk that history first, and the WebView should follow the activity's lifecycle.

Today the activity loads the intent's url once in initWebView, from onCreate, and from then on treats the WebView as a black box. Nothing else in the activity reads the WebView's state. Nothing tells it about pause, resume or destruction, and nothing records its history. The JavaScript bridge and WebHandler drive the rest of the session, which is why the page's navigation matters so much: on a promotion page the user typically follows links inside the page several times before paying or leaving.

The first gap is the back key. onBackPressed only checks whether a MainTabActivity exists, starts one if not, and calls super.onBackPressed, which finishes the activity. Take a page at url A that links to B, where the user now sits. Pressing back today closes the whole activity, and the user loses A with its state. Someone used to a browser expects to land on A. With the new lines, onBackPressed first asks the WebView canGoBack, and if so calls goBack and returns. Only at the first history entry does it fall through to the existing MainTabActivity check and super.onBackPressed. For the A→B case, the first back press shows A and the second leaves the activity as before.

I leave the left title button alone on purpose. Its onClick branch starts MainTabActivity if needed and then calls finish. It is the explicit way out of the page, and users need one way out that does not make them tap back through a long history. So only the hardware back key gains the history walk.

The second gap is recreation. The activity keeps three pieces of session state: orderId, payResult and paid. orderId is re-read from the intent in onCreate, so it survives. payResult and paid are plain fields that WebHandler sets when the page reports a payment. Nothing saves them. Suppose the system recreates the activity, probably for a configuration change or after the process was dropped in the background. The new instance then starts with payResult -1 and paid false. Take an intent with OrderId "123" where the page has already reported success, so paid is true and payResult holds the code. After recreation, finish sees a non-empty orderId and paid false, and sets RESULT_CANCELED. The caller concludes that the user cancelled a payment that actually went through. With the new lines, onSaveInstanceState stores payResult and paid in the Bundle. onCreate reads them back when a saved state exists, with -1 and false as defaults, so finish on the recreated instance sets RESULT_OK with the same pay_result as before.

The page itself has the same problem. initWebView calls loadUrl with the intent url every time, so after recreation the user is thrown back to the entry page. WebView already offers saveState and restoreState for its back/forward list, and CustomWebView is probably a WebView subclass, since the file already calls loadUrl, addJavascriptInterface and the client setters on it. I pass the saved Bundle into initWebView. When the url check passes, a small helper tries restoreState on a nested Bundle, and loadUrl runs only when that helper reports nothing restored. The helper returns false for a missing saved state, a missing nested Bundle, or a null result from restoreState. The setWebViewClient and setWebChromeClient calls stay right after, in the same order as today. The bridge is still added before anything loads or restores. So a restored page can call cloudshopping just as a freshly loaded one can.

On the saving side, saveState returns null when the WebView has no history yet, for example when the activity is saved before the first page started. In that case I store no nested Bundle, so restoring finds none and loads the intent url, as on a first start. The saved keys are new private constants that live only inside the instance-state Bundle. They never reach a server or the result intent. The pay_result extra and the OrderId and url extras keep their names and meaning.

One limitation stays. restoreState brings back the history and reloads the current entry, not the live JavaScript state of the page. Anything the page held only in memory, such as a VerifyCode pushed by the handler after a login, may probably need to be pushed again by the page's own flow. I accept that. Carrying the full DOM state across recreation is not something WebView supports.

The third gap is the lifecycle. onPause and onResume only tell PageTracker about the page. The WebView keeps running animations and plugins while the activity is hidden. I call webView.onPause before the existing PageTracker call in onPause, and webView.onResume after super.onResume in onResume. The existing calls keep their order relative to each other.

onDestroy currently calls super and unregisters from GlobalApplication, but the WebView is never destroyed. Its renderer and the bridge object, which holds the activity, can then outlive the activity. The handler may also still hold queued messages aimed at the page. I first drop those with removeCallbacksAndMessages(null) on this activity's own handler, which touches no other queue. Then I detach the WebView from its parent when that parent is a ViewGroup, stop loading, and destroy it. Only after that do the existing super.onDestroy and removeActivity calls run. I deliberately keep the webView field set instead of nulling it. WebHandler and the runnables probably reach into the activity's fields, and a late call on a destroyed WebView only logs, whereas a null field would crash. Detaching needs the ViewGroup import, which is the only new import.

Some things do not change. finish still sets a result only when orderId is non-empty, and with no url nothing is loaded or restored and no clients are attached. updateCartBadge and the cart button branch are also untouched. The null checks on webView in onBackPressed, onPause, onSaveInstanceState and onDestroy are cheap. They keep these callbacks safe should the layout ever lack the view, and they are not a separate feature.

Two comments become wrong and get mended. The header comment now mentions the restore on recreation and the back key's history walk. The field comment on payResult and paid now says both are kept in the instance state.

A test should pin down a few cases. Back on a page with one history step calls goBack and leaves the activity running, while back on the first page still finishes it and starts MainTabActivity when none exists. A recreated activity with OrderId set and paid saved as true returns RESULT_OK with the saved pay_result, and one saved with paid false returns RESULT_CANCELED. When the saved state has no nested web Bundle, the intent url loads. After destruction, the handler has no pending MSG_LOAD_AUTH messages.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page given in the "url" extra and lets its JavaScript drive the app through the
  * JsObject bridge and WebHandler. It also keeps a title bar with a cart badge. onCreate records an
- * optional order id, registers the activity with GlobalApplication and wires the WebView. finish
- * returns a payment result to the caller only when an order id was given.
+ * optional order id, registers the activity with GlobalApplication and wires the WebView; when the
+ * activity is recreated it restores the page history and any payment outcome saved before. The
+ * back key walks back through the page history before leaving, and the WebView is paused, resumed
+ * and destroyed with the activity. finish returns a payment result to the caller only when an
+ * order id was given.
  */
 package com.alnoto.cloudshopping.ui.huodong;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.analytics.agent.PageTracker;
 import com.alnoto.cloudshopping.GlobalApplication;
@@ -35,9 +39,14 @@
   private static final int MSG_PAY_OK = 4;
   private static final int MSG_PAY_CANCEL = 5;
   private static final int MSG_PAY_FAIL = 6;
+  // Keys of the instance state; they live only in the saved Bundle and never leave the app.
+  private static final String STATE_WEB_VIEW = "hd_web_view";
+  private static final String STATE_PAY_RESULT = "hd_pay_result";
+  private static final String STATE_PAID = "hd_paid";
   String orderId;
   // WebHandler sets payResult and paid together for messages 4 to 6; -1 remains when no payment
-  // message arrived.
+  // message arrived. Both are kept in the instance state, so a recreated activity still reports
+  // the payment in finish.
   int payResult = -1;
   boolean paid = false;
   public Handler handler = new WebHandler(this);
@@ -45,7 +54,7 @@
   CustomWebView webView;
   private TitleCallback titleListener = new TitleUpdater(this);
 
-  private void initWebView()
+  private void initWebView(Bundle savedInstanceState)
   {
     this.titleBar = ((TitleBar)findViewById(R.id.hd_title));
     this.titleBar.extraLayout.setOnClickListener(this);
@@ -57,13 +66,27 @@
     this.webView.addJavascriptInterface(new HdWebActivity$JsObject(this), "cloudshopping");
 
     String url = getIntent().getStringExtra("url");
-    // With no url nothing is loaded, and neither HdWebViewClient nor the title-reporting chrome
-    // client is attached.
+    // With no url nothing is loaded or restored, and neither HdWebViewClient nor the
+    // title-reporting chrome client is attached. A recreated activity gets its saved page history
+    // back instead of starting again at the url.
     if ((url != null) && (!url.equals(""))) {
-      this.webView.loadUrl(url);
+      if (!restoreWebView(savedInstanceState))
+        this.webView.loadUrl(url);
       this.webView.setWebViewClient(new HdWebViewClient(this));
       this.webView.setWebChromeClient(new HuodongWebChromeClient(this.titleListener));
     }
+  }
+
+  // Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+  // to restore, so the caller loads the url from the intent as on a first start.
+  private boolean restoreWebView(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null)
+      return false;
+    return this.webView.restoreState(webState) != null;
   }
 
   final void updateCartBadge()
@@ -114,6 +137,11 @@
   @Override
   public void onBackPressed()
   {
+    // The page's own history is walked first; only at its first entry does the key leave.
+    if ((this.webView != null) && (this.webView.canGoBack())) {
+      this.webView.goBack();
+      return;
+    }
     // Leaving when no MainTabActivity exists starts it first, so the app still has a main screen.
     if (MainTabActivity.getInstance() == null) {
       Intent intent = new Intent(this, MainTabActivity.class);
@@ -161,13 +189,27 @@
     // An empty OrderId counts as none and leaves orderId null.
     if ((intent.getStringExtra("OrderId") != null) && (!intent.getStringExtra("OrderId").equals("")))
       this.orderId = intent.getStringExtra("OrderId");
+    // A payment reported to the instance before recreation is still returned by finish.
+    if (savedInstanceState != null) {
+      this.payResult = savedInstanceState.getInt(STATE_PAY_RESULT, -1);
+      this.paid = savedInstanceState.getBoolean(STATE_PAID, false);
+    }
     GlobalApplication.putActivity("HdWebActivity", this);
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   @Override
   protected void onDestroy()
   {
+    // Messages still queued for the page would reach a destroyed WebView, so they are dropped.
+    this.handler.removeCallbacksAndMessages(null);
+    // The field stays set: late callers only reach a destroyed WebView instead of a null one.
+    if (this.webView != null) {
+      if (this.webView.getParent() instanceof ViewGroup)
+        ((ViewGroup)this.webView.getParent()).removeView(this.webView);
+      this.webView.stopLoading();
+      this.webView.destroy();
+    }
     super.onDestroy();
     GlobalApplication.removeActivity("HdWebActivity");
   }
@@ -175,6 +217,8 @@
   @Override
   protected void onPause()
   {
+    if (this.webView != null)
+      this.webView.onPause();
     PageTracker.onPageEnd("HdWebActivity");
     super.onPause();
   }
@@ -184,6 +228,21 @@
   {
     PageTracker.onPageStart("HdWebActivity");
     super.onResume();
+    if (this.webView != null)
+      this.webView.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_RESULT, this.payResult);
+    outState.putBoolean(STATE_PAID, this.paid);
+    // saveState returns null while the page has no history yet; nothing is stored then and the
+    // url is loaded again on restore.
+    Bundle webState = new Bundle();
+    if ((this.webView != null) && (this.webView.saveState(webState) != null))
+      outState.putBundle(STATE_WEB_VIEW, webState);
   }
 
 }
